The shared HTTP client always runs with OkHttp's built-in timeouts, and nothing lets the app or the tests change them. On slow mobile networks, larger requests such as suggestion submissions can fail even though the server would answer. Tests against a local mock server would also benefit from short timeouts so that a stuck call fails fast. The app and tests should be able to set connect, read and write timeouts at runtime, and the change should reach every service on the next call. An app that sets no timeouts should behave exactly as it does now.

Today `retrofit()` builds its `OkHttpClient` with a bare `new OkHttpClient.Builder()`, adds the `TokenInterceptor`, and calls `build()` at once. Every service therefore inherits OkHttp's default connect, read and write timeouts. No setter exists for them, and no field holds a chosen value, so a caller cannot adjust them short of replacing the whole factory. The class already has one runtime knob, `setBaseUrl`, which stores the URL and clears the cached `retrofit` and the four cached services so the next getter rebuilds against the new value. Timeouts fit the same pattern.

I want a `setTimeouts(connectMillis, readMillis, writeMillis)` method that works like `setBaseUrl`. It stores the three values in static fields, then drops the cached Retrofit and services. The values count only when the client is built, so services created earlier keep their old client, and clearing the cache is what makes the new timeouts apply on the next getter call. Since `setBaseUrl` and `setTimeouts` both need the same five null assignments, I move them into a private `reset()` helper and call it from both. `setBaseUrl` keeps doing what its comment says: it replaces the URL and drops every cached service. Calling one setter does not touch what the other one set.

The defaults must not change for anyone who never calls the new method. So the three fields start at -1, and `retrofit()` passes a timeout to the builder only when the stored value is zero or more. A negative value means "leave OkHttp's default alone". Zero goes through as-is, which in OkHttp means no timeout, and the javadoc states that. I chose this over copying OkHttp's current default numbers into the class. A hard-coded copy would quietly go out of date if the library changes its defaults, and it would also make "unset" and "set to the same number" look the same.

I considered taking a `TimeUnit` argument, or one value for all three timeouts. Three plain millisecond values keep the call site simple. They also allow the common real case of a normal connect timeout with a longer read and write timeout for uploads. Internally the builder gets `TimeUnit.MILLISECONDS`, which needs the `java.util.concurrent.TimeUnit` import.

One edge case: OkHttp probably rejects a duration that does not fit in an int of milliseconds. That rejection happens inside `retrofit()`, so it would surface from the next service getter rather than from `setTimeouts`. Values anywhere near that are not realistic, so I leave the check to OkHttp. Mixed values such as `setTimeouts(-1, 30000, -1)` are allowed and set only the read timeout.

Two examples. With no call to `setTimeouts`, all three fields stay -1, none of the `if` branches runs, and `builder.build()` gives exactly the client the current chain gives: the interceptor and library defaults. After `setTimeouts(15000, 60000, 60000)`, the next `getComplainService()` finds `complainService` null because `reset()` cleared it. It then builds a new Retrofit whose client has a 15 000 ms connect timeout and 60 000 ms read and write timeouts. It uses the same base URL as before, from `baseUrl` or the `base_url` resource.

Thread safety follows the existing design. `setTimeouts` is `static synchronized` like the getters and `setBaseUrl`. `retrofit()` and `reset()` stay private and unsynchronized because they are only called from those synchronized methods. A getter running at the same moment as a setter sees either the old cache or the cleared one, never a half-cleared state.

The test harness already points the factory at a mock server through `setBaseUrl`. A test should pin down three things. First, after `setTimeouts` with a short read timeout, a request to a server that delays its response fails with a timeout. Second, a service fetched after the call is a fresh instance. Third, calling `setBaseUrl` afterwards keeps the timeouts while changing the URL. A second test should check that with no call, requests behave as before. No caller has to change, because every existing getter keeps its signature and result.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,6 +31,9 @@
     private static UserService userService;
     private static ComplainService complainService;
     private static BianMinService bianMinService;
+    private static long connectTimeoutMillis = -1;
+    private static long readTimeoutMillis = -1;
+    private static long writeTimeoutMillis = -1;
 
     /**
      * Replaces the base URL from the base_url string resource and drops every cached service, so
@@ -37,6 +41,23 @@
      */
     public static synchronized void setBaseUrl(String url) {
         baseUrl = url;
+        reset();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in milliseconds and drops every cached service, so
+     * the next getter builds them with the new timeouts. Zero means no timeout; a negative value
+     * keeps OkHttp's default for that timeout.
+     */
+    public static synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        reset();
+    }
+
+    /** Drops the cached Retrofit and every service built on it. */
+    private static void reset() {
         retrofit = null;
         newsService = null;
         userService = null;
@@ -76,9 +97,18 @@
         if (retrofit == null) {
             String url = baseUrl != null ? baseUrl
                     : GogApplication.getInstance().getString(R.string.base_url);
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new TokenInterceptor())
-                    .build();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .addInterceptor(new TokenInterceptor());
+            if (connectTimeoutMillis >= 0) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis >= 0) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis >= 0) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            OkHttpClient client = builder.build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
